With auto-rotation on, a fling after an earlier fling makes the view jump by up to half a turn on its first frame instead of starting smoothly. The same jump happens when a new fling replaces one that is still running. Every fling should start turning yaw from where the view is, whatever happened before it.

The fling path in animate turns yaw by the change in flingScroller.getCurrX() since the previous frame, kept in lastScrollX. onFling always starts the scroller at X 0, so this only works if lastScrollX is 0 when a new fling begins. In the idle branch, lastScrollX is set to 0 first. But when animating is true, the same branch then sets it back to flingScroller.getCurrX(). After a fling ends, that value is the old fling's final X, which can be as large as the view width. It keeps being written every auto-rotating frame, so the next fling's first frame takes a delta against a stale position.

Take a 1080-wide view where the last fling ended at X 1080 while auto-rotation was on. lastScrollX is 1080. The next fling's first frame reports X 20, so dx is -1060 and yaw changes by 1060 / 1080 * 3.14, about 3.08 radians, nearly half a turn in one frame. Once lastScrollX is left at 0, the same frame gives dx = 20 and yaw changes by about 0.058 radians, as intended.

A second route leads to the same jump with auto-rotation off. onFling force-finishes a running fling and starts the new one in the same call. If that happens between two frames, lastScrollX still holds the interrupted fling's mid-flight X, for example 400. The new fling starts from 0, so its first delta is off by that amount. The idle branch never gets a frame in between to clear it.

So the fix has two parts, both about where a fling's delta starts. In the auto-rotation branch I drop the assignment from getCurrX(), which leaves the 0 set just above it. I also set lastScrollX to 0 in onFling right before calling fling, because that is the one point where the starting X of 0 is known to hold. Resetting only in onFling would cover both routes. I still remove the stale assignment, because it does nothing useful. While no fling runs, nothing reads lastScrollX except the next fling, and that fling needs 0. I considered storing the start X and measuring against it instead, but the fling always starts at 0, so that adds nothing. The comment on the idle branch should say why the value is kept at 0, so the stale assignment is not added back.

Other paths should be unaffected. The auto-rotation step itself still adds about 0.0039 to yaw per frame. A fling that runs to its end still applies its final step, because the last computeScrollOffset call returns true with the final X. reset force-finishes flingScroller, and the next frame's idle branch now always clears lastScrollX. A test should fling to the end with animating true, let a few frames pass, start a second fling, and check that yaw on the first frame moves only by that frame's own X. A second test should start a fling, interrupt it with another onFling before a frame is drawn, and check the same.

@@ -104,11 +104,12 @@
             yaw = (float) (yaw - dx / (float) width * 3.14);
             lastScrollX = flingScroller.getCurrX();
         } else {
+            // No fling is running, and the next one starts at X 0. Keeping the finished fling's
+            // last X here would turn the first frame of the next fling by that whole distance.
             lastScrollX = 0.0F;
             if (this.animating) {
                 // Width cancels, leaving yaw += 3.14/800, about 0.0039 per frame.
                 yaw = (float) ((double) yaw - -width / 4.0 / 50.0 / 4.0 / (double) width * 3.14);
-                lastScrollX = flingScroller.getCurrX();
             }
 
         }
@@ -246,6 +247,9 @@
             this.flingScroller.forceFinished(true);
         }
 
+        // The new fling starts at X 0, so deltas must be measured from 0 even if an interrupted
+        // fling left its mid-flight X behind before any frame could clear it.
+        this.lastScrollX = 0.0F;
         this.flingScroller.fling(0, 0, (int) -vX, 0, vX < 0.0F ? 0 : -this.width, vX < 0.0F ? this.width : 0, 0, 0);
     }
 
